When a request reaches the web helper and no configured handle covers its path, the helper only logs the problem. The client gets an empty text/html page with the default success status. The same happens when a handle is configured but its handler names a service method that cannot be found. Browsers, proxies and monitoring then see a successful response for a request that was never served. Unmatched paths should answer "not found" (404). A handle whose method is missing is a server-side configuration error and should answer 500, as a failing handler already does.

handleRequest has three ways to end without running a handler successfully. The first is the ACL refusal. It writes the message to the response and returns, and I leave it alone. The second is the handler invocation failing. The catch block logs a FilterException and calls response.setStatus(500). The third is that nothing is invoked at all, and it comes in two forms. Either no HandleDef matches the path, so handler stays null, or a handler string exists but serviceHelper.findMethodDef(handler) returns null. In both forms the code only calls log.error and falls through to the finally block.

Nothing in those two branches touches the response. Before the try block, the method already set the character encoding and the content type "text/html;charset=" plus the configured encoding. So the response leaves with that content type, no body and whatever status it started with. For a servlet response that is probably 200. A client cannot tell this apart from a handler that ran and chose to write nothing. A request to a misspelled or retired URL therefore looks successful. A caching proxy might even keep the empty page, and anyone checking access logs for errors never sees these requests.

The two cases deserve different statuses. When no handle matches, the server has nothing at that address, and 404 is the honest answer. When a handle matches but its handler cannot be resolved to a MethodDef, the configuration promises something the services cannot deliver. That is a fault on our side, not the client's. It fits with the existing catch block, which already turns a broken handler into 500. Treating the missing method the same way as a throwing method keeps the status mapping consistent: configured but not working means 500.

Take a request whose inner context path is "/report/list.do", with no HandleDef matching it. Today the loop finishes with handler null. The log gets "没有可以处理请求的服务：/report/list.do", and the client receives an empty text/html response with the default status. After the fix the same log line is written and the status is 404. Now take a handle that matches "/report" and names a handler string for which findMethodDef returns null. Today the log gets "没有发现" followed by the handler string, and the client again sees an empty default-status page. After the fix the log line is unchanged and the status is 500.

I considered writing a message body, like the ACL branch does with out.println(res_msg). I prefer to only set the status. The ACL path writes text because a logged-out user needs to read the reason. For an unknown URL or a misconfigured handle, the details belong in the server log, which already has them, not in a page for the client. Leaving the body empty also means I invent no new user-facing text and keep the existing log messages exactly as they are.

I also thought about throwing an exception out of handleRequest instead, since the method declares throws Exception and DispatchServlet calls it directly. That would hand the decision to the servlet container, which probably answers with its own error page and a 500. That is wrong for the not-found case, and it would also add a stack trace for what is often just a stray URL. Setting the status inside the helper keeps the decision next to the place that knows which case occurred. It also follows the pattern the catch block already uses.

The status is set before the finally block runs, and the finally block only clears the per-request values on magicHelper. So the clean-up order does not change. The log.error calls stay first in each branch and keep their wording, so any log scanning keyed on those texts keeps working.

There is an edge case around the matching loop. A HandleDef can match even though its handler turns out to be unresolvable. In that case request.setServletPath and request.prepareParameters have already run, and that stays so. The status is set afterwards, which is fine because nothing has been written to the response at that point in that branch. In the no-match case prepareParameters never runs, as today, and only the status changes.

The branch where a handler runs and succeeds does not change. No setStatus call is added there, so handlers that set their own status or write their own body behave exactly as before. The noTx distinction between MagicFactory.getProxy and MagicFactory.getService is untouched. The ACL refusal still answers with its message and the status it has today.

The class comment currently says only that the helper restores the session, runs the ACL check and then runs the handler of the first matching HandleDef. Once the unresolved cases produce specific statuses, that behaviour is part of the helper's contract and worth stating. I extend the class comment to say that a path no handle matches gets 404 and a handle whose method cannot be found gets 500. I also put short comments in the two branches explaining why each status was chosen. This follows the existing comment next to the catch block, which explains its own 500.

Callers are unaffected at the API level. DispatchServlet obtains the helper through MagicFactory.getService and calls handleRequest(request, response) exactly as before. VelocityService only uses getTemplateDef, which does not change. The only observable difference is the HTTP status for the two unresolved cases. That is exactly what the change is meant to deliver.

A test should drive handleRequest with a stub Response and a path that no HandleDef matches, and check that setStatus(404) is called once and nothing else. A second case should configure a handle whose handler findMethodDef cannot resolve and check for setStatus(500). A third case should confirm that a successful handler leads to no setStatus call from the helper. A fourth should confirm that an ACL refusal still writes its message and sets no status.

@@ -23,7 +23,8 @@
 
 /**
  * Restores the session, runs the ACL check, then calls the handler method of the first HandleDef
- * that matches the request.
+ * that matches the request. A path that no HandleDef matches is answered with status 404, and a
+ * HandleDef whose handler method cannot be found is answered with status 500.
  */
 public class MagicWebHelper implements Service{
 
@@ -134,10 +135,17 @@
 						response.setStatus(500);
 					}
 				}else{
+					// The handle is configured but names no known service method. This is a
+					// configuration error on the server side, so it becomes status 500 like a
+					// failing handler.
 					log.error("没有发现"+handler);
+					response.setStatus(500);
 				}
 			}else{
+				// No handle covers the path, so the request is answered as not found instead of
+				// an empty page with the default status.
 				log.error("没有可以处理请求的服务：" + path);
+				response.setStatus(404);
 			}
 		}finally{
 			magicHelper.internalSetSession(null);
